When a conference ends (status result 1), the indicator panels are hidden and the table is emptied, but registered listeners are never told that the items are gone and the handlers are never released. An app that shows these items keeps stale entries from a finished meeting, and no later event can correct that. Ending a conference should treat each remaining item as a tab deletion does: panel hidden, listeners told through onIndicatorItemRemoved, handler released. All panels should be down before any listener is called, and items should be reported in the order they arrived.

An indicator item can leave the table in two ways, and they do not agree. When a tab is deleted, the handler's panel is hidden, every InMeetingIndicatorListener gets onIndicatorItemRemoved, the handler is released, and the entry is removed from indicatorHandlers. When the conference status arrives with result 1, the loop calls hideIndicatorPanel on each handler and then clears the map. The comment there even says that on this path each entry only gets hideIndicatorPanel. So the second way out skips both the announcement and the release.

The announcement matters most to an app. It learns of an item through a callback when the item arrives, and onIndicatorItemRemoved is the matching signal that it is gone. If the meeting ends first, that signal never comes. It cannot come later either: once the map is cleared, a tab-deleted event for the same iid finds a null handler and goes to the error log branch instead of the listeners.

The missing release is the quieter half. I do not know from here exactly what release frees, and that is worth checking, but the deletion path calls it on every handler before dropping it, so a handler that is dropped without it is probably left holding something. InMeetingServiceImpl creates this controller once, on first request, and keeps it in a field, so the same controller and its listeners probably serve one meeting after another. Whatever is left over at the end of one meeting is then carried into the next.

A concrete case makes the gap plain. Say items "a" and "b" have arrived in that order, one listener is registered, and result 1 comes in. Under the present lines both panels are hidden, the listener gets zero onIndicatorItemRemoved calls, release runs zero times, and the map ends up empty. With the new behaviour, both panels are hidden, then the listener is told about "a" and "a" is released and removed, then the same happens for "b". The map ends up empty as before, but the listener has heard twice and both handlers are released.

The smallest fix would be to copy the listener loop and the release call into the conference branch. I don't want that, because the two paths disagree today while being written out separately, and another copy would leave them free to differ again. Instead I put the shared part, announce then release then remove, in one private method, retireIndicator, and have both paths go through it. The deletion branch keeps its own hideIndicatorPanel call in front, so for a single deleted tab the sequence is the same as today.

Hiding stays outside the shared method on purpose. Today every panel is down by the time the conference branch finishes its loop, and no listener code runs in between. If hiding were part of the per-item step, a listener hearing about "a" would run while the panel of "b" might still be up, and an exception from that listener would leave "b" showing. Hiding all panels in a first pass and retiring the items in a second keeps the stronger guarantee that nothing from the ended conference is on screen when app code is called.

The second pass has to respect the hazard that the existing comment describes. Removing entries from a HashMap while iterating its keySet throws ConcurrentModificationException, and retireIndicator does remove. So removeAllIndicators copies the keys into a list and walks the copy. I considered announcing and releasing in a loop over the live map and clearing it at the end, which would avoid the copy. That would leave released handlers in the table while later listeners are being called, though, and the deletion path never lets a released handler linger like that.

Order becomes visible once listeners are called from this loop. A HashMap gives no promise about iteration order, which is harmless while the loop only hides panels, but a listener would see removals in an order that depends on the hashes of the iids. I switch the field to a LinkedHashMap so that items are reported in arrival order. Lookup by iid works the same way, and the field's declared type is Map, so nothing else needs to follow. An iid that is deleted and later arrives again simply takes its place at the end.

Within one item, the order from the deletion path is kept: listeners first, then release, then removal from the map. A listener may well want to look at the handler it is given in order to find the matching view, and it should still be live at that point. The comment that explains this moves with the code into the shared method, where it now holds for both ways out.

The present conference loop checks each looked-up handler for null before hiding it. I let that check go. The class comment says that a tab-received event creates an entry, and the table is touched only on the main thread, so a key with no handler behind it should not occur. The check in the deletion branch is a different matter, since there the iid comes from an event and may really be unknown, and it stays as it is.

A few edge cases follow from the design. With an empty table both passes do nothing, so a repeated result 1 does not announce anything twice. Any other result, 2 for example, still does nothing, because the comparison with 1 is unchanged. The listener array is fetched again for each item, so a listener that unregisters while hearing about "a" is probably not called for "b", provided getAll reflects the removal. That seems the right reading of unregistering.

The one thing a caller will notice is onIndicatorItemRemoved arriving at the end of a meeting. An app that already clears its own list at that moment will now also be told about items it has dropped, which should be harmless for a removal callback, though it deserves a line in the release notes. The class comment that describes the conference case has to change too, since it would otherwise still promise only hiding and emptying.

A test should register a recording listener, deliver two tab-received events, send result 1, and let the main thread queue drain. It should pin that both removals are reported, in arrival order, with the same handler objects that were announced, and that both panels are hidden before the first removal callback. A second result 1 should add no callbacks. A separate case should delete one of two tabs and then end the conference, and check that each item is reported exactly once.

@@ -4,11 +4,15 @@
  * and each handler posts its work to the main thread, so within this class indicatorHandlers is
  * read and changed only on that thread. A tab-received event creates and announces an entry, an
  * app-status event updates it, and a tab-deleted event hides, announces, releases and removes it.
- * A conference status result of 1 hides every panel and empties the table.
+ * A conference status result of 1 hides every panel, and then announces, releases and removes each
+ * entry in the order of arrival, so listeners hear of every item that goes away, whichever way it
+ * leaves the table.
  */
 package us.zoom.internal.impl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ListUtils;
@@ -27,9 +31,10 @@
    private final ListenerRegistry listeners = new ListenerRegistry();
    /**
     * Holds at most one handler per iid; a second tab-received event for the same iid is logged and
-    * ignored, and listeners are not told about it again.
+    * ignored, and listeners are not told about it again. The map keeps the order of arrival, which
+    * is the order in which listeners are told about the removals when a conference ends.
     */
-   private final Map<String, mInRequestPermission> indicatorHandlers = new HashMap<>();
+   private final Map<String, mInRequestPermission> indicatorHandlers = new LinkedHashMap<>();
 
    public InMeetingIndicatorControllerImpl() {
       SDKConfUIEventHandler.getInstance().addListener(new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
@@ -39,17 +44,7 @@
                @Override
                public void run() {
                   if (result == 1) {
-                     for (String key : InMeetingIndicatorControllerImpl.this.indicatorHandlers.keySet()) {
-                        mInRequestPermission handler = InMeetingIndicatorControllerImpl.this.indicatorHandlers.get(key);
-                        if (handler != null) {
-                           handler.hideIndicatorPanel();
-                        }
-                     }
-
-                     // The map is cleared after the loop because removing entries while iterating
-                     // a HashMap keySet would throw ConcurrentModificationException. On this path
-                     // each entry only gets hideIndicatorPanel.
-                     InMeetingIndicatorControllerImpl.this.indicatorHandlers.clear();
+                     InMeetingIndicatorControllerImpl.this.removeAllIndicators();
                   }
 
                }
@@ -114,18 +109,8 @@
                      if (handler == null) {
                         LogHelper.error("InMeetingIndicatorControllerImpl", "onIndicatorTabDeleted post fail for null handler: " + iid);
                      } else {
-                        // Listeners hear of the removal before release is called and before the
-                        // entry leaves the map, so the handler they receive is still live.
                         handler.hideIndicatorPanel();
-                        ListenerArrayProvider[] tmp = InMeetingIndicatorControllerImpl.this.listeners.getAll();
-                        for (ListenerArrayProvider listener : tmp) {
-                           if (listener instanceof InMeetingIndicatorController.InMeetingIndicatorListener) {
-                              ((InMeetingIndicatorController.InMeetingIndicatorListener)listener).onIndicatorItemRemoved(handler);
-                           }
-                        }
-
-                        handler.release();
-                        InMeetingIndicatorControllerImpl.this.indicatorHandlers.remove(iid);
+                        InMeetingIndicatorControllerImpl.this.retireIndicator(iid, handler);
                      }
                   }
                });
@@ -143,4 +128,41 @@
    public void removeListener(InMeetingIndicatorController.InMeetingIndicatorListener listener) {
       this.listeners.remove(listener);
    }
+
+   /**
+    * Takes every item out of the table when a conference ends. All panels are hidden before the
+    * first listener is called, so no listener runs while a panel of the ended conference is still
+    * up. The items are then retired one by one in the order of arrival. Main thread only.
+    */
+   private void removeAllIndicators() {
+      for (mInRequestPermission handler : this.indicatorHandlers.values()) {
+         handler.hideIndicatorPanel();
+      }
+
+      // retireIndicator removes the entry from the map, so the loop walks a copy of the keys.
+      // Removing entries while iterating the keySet itself would throw
+      // ConcurrentModificationException.
+      List<String> iids = new ArrayList<>(this.indicatorHandlers.keySet());
+      for (String iid : iids) {
+         this.retireIndicator(iid, this.indicatorHandlers.get(iid));
+      }
+   }
+
+   /**
+    * Announces the removal of one item, releases its handler and drops it from the table. Hiding
+    * the panel is left to the caller and comes first. Main thread only.
+    */
+   private void retireIndicator(String iid, mInRequestPermission handler) {
+      // Listeners hear of the removal before release is called and before the entry leaves the
+      // map, so the handler they receive is still live.
+      ListenerArrayProvider[] tmp = this.listeners.getAll();
+      for (ListenerArrayProvider listener : tmp) {
+         if (listener instanceof InMeetingIndicatorController.InMeetingIndicatorListener) {
+            ((InMeetingIndicatorController.InMeetingIndicatorListener)listener).onIndicatorItemRemoved(handler);
+         }
+      }
+
+      handler.release();
+      this.indicatorHandlers.remove(iid);
+   }
 }
